The empty counting loops in this class exist to use up time, but nothing says how much time they use. Each one runs and returns nothing, and a JIT compiler may drop it entirely, so a caller cannot tell a real delay from none. I want to get the elapsed time of each loop, in nanoseconds and unaffected by changes to the wall clock, together with the cost of timing an empty call as a baseline. I also want a printed overview for a chosen number of rounds, to show how the times shift. The existing methods must keep behaving as they do.

The four loops, spinTwo to spinFive, count an int from one constant to another with an empty body. They return nothing and print nothing, so once a call comes back the caller knows only that it came back. For a class whose loops exist to take time, the missing figure is the time itself.

The iteration counts do not fill that gap. The loop in spinTwo goes from -985450364 up to 1441816280, which is 2,427,266,644 steps, while spinThree goes from 326592338 to 833428826, which is 506,836,488. That suggests one takes nearly five times as long as the other, but only if both loops really execute. Neither body has a side effect, so a JIT compiler is free to discard the counting, and then the two calls cost about the same. Only a measurement can tell these cases apart.

The first decision is which clock to use. The class comment says the clock probes compare System.currentTimeMillis readings, so that call would match what is already here. It follows the wall clock, though, and the wall clock can be set during a loop. If a loop takes 900 ms and the clock is set back by 2000 ms meanwhile, the difference comes out as -1100. System.nanoTime is meant for elapsed time and has no such tie, so I use it for the new measurements and leave the probes as they are.

The second decision is where the result goes. Changing the spin methods from void to long would be the shortest route, but it changes their signatures for anything already compiled against them or overriding them. I cannot rule out such code from these lines, so I leave the loops untouched and put a separate timing method beside each one. Someone who only wants the delay goes on calling spinTwo, and someone who wants the figure calls timeSpinTwo, which runs the same loop and returns the nanoseconds.

I also consider a single helper that takes the work as a Runnable. It would save a few repeated lines, but it puts an extra call through an interface inside the measured interval. It also departs from the plain style here, where each small method stands on its own. Three statements per method are cheap enough to repeat, and each timer then reads directly next to the loop it measures.

A raw figure still needs something to be compared with. Reading the clock twice has a cost of its own, and the clock has a limited resolution. The empty noopOne is a natural reference, because timing it captures the overhead and almost nothing else. If timeSpinThree returns a value close to timeNoopOne, the loop was most likely removed; if it is larger by several orders of magnitude, the counting really happened. I return the loop times as measured and do not subtract the baseline, since a subtraction of two noisy small numbers could go below zero and would hide what was observed.

A single run is not the whole story either. A loop may start out interpreted, be compiled while it is running, and be gone by the next call. That is why the overview takes a number of rounds and prints each round separately. An average would blend a slow first run with fast later ones and describe neither. With one block per round, the change from one to the next stays readable.

Two inputs show the effect. Today a call to spinFour counts from 919936571 to 1453435650 and hands back nothing, whatever it cost. With the new method, if the first nanoTime reading is 5,000,000 and the second is 905,000,000, timeSpinFour returns 900,000,000. For the overview, reportSpinTimes(2) prints twelve lines: for each round a heading, the noopOne line and one line per loop.

The edge cases are few. The origin of nanoTime is arbitrary, so a reading may be negative or may wrap past the largest long. Computing the end minus the start stays correct in that case: a start of Long.MAX_VALUE - 100 and an end of Long.MIN_VALUE + 399 still give 500. A result of 0 is legitimate when the clock does not advance between two close readings. A round count of 0 or less prints nothing, because the loop condition fails at once, and I see no reason to treat that as an error.

Printing must not leak into the numbers. In the overview each time is obtained while the string for println is being built, so both clock readings are finished before anything is written. The order within a round is fixed as well, with the baseline first and the loops in the order in which they are declared, which makes the output of two runs easy to compare.

The class comment needs a matching adjustment, since it sums up what the remaining methods do and would otherwise leave out the timing. Its claim that there are no fields and no shared state still holds, because each start value is a local variable. No import is needed, as System is always in scope. A caller who ignores the new methods notices no difference, because the bodies of the loops and of noopOne stay the same.

A test should avoid fixed durations, since they depend on the machine and on the compiler. It can check that every timing method returns a value that is not negative. It can also capture standard output and check that reportSpinTimes(1) prints six lines in the expected order and that reportSpinTimes(0) prints none. Asserting that a loop takes longer than the baseline would be wrong, because a removed loop is exactly one of the outcomes these methods are meant to reveal.

@@ -2,7 +2,8 @@
  * Groups stateless helpers with no fields, so no state is shared and the methods can be called in
  * any order. The static methods print a fixed string, and the clock probes compare successive
  * System.currentTimeMillis readings and print the outcome. The remaining methods return a fresh
- * Date, always throw an unchecked exception, or run empty counting loops.
+ * Date, always throw an unchecked exception, run empty counting loops, or time those loops with
+ * System.nanoTime and return or print the result.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -236,6 +237,16 @@
 	void noopOne() {
 	}
 
+	/**
+	 * Returns the nanoseconds that a call to the empty noopOne takes. This is roughly the cost of
+	 * the measurement itself, so it serves as the baseline for the loop times below.
+	 */
+	long timeNoopOne() {
+		long start = System.nanoTime();
+		noopOne();
+		return System.nanoTime() - start;
+	}
+
 	void noopTwo() {
 	}
 
@@ -246,6 +257,17 @@
 	void spinTwo() {
 		for (int i = -985450364; i < 1441816280; i++) {
 		}
+	}
+
+	/**
+	 * Runs spinTwo once and returns the elapsed nanoseconds. System.nanoTime does not follow the
+	 * wall clock, so setting the clock during the loop does not distort the result. A value close
+	 * to timeNoopOne means that the JIT compiler most likely removed the loop.
+	 */
+	long timeSpinTwo() {
+		long start = System.nanoTime();
+		spinTwo();
+		return System.nanoTime() - start;
 	}
 
 	void spinThree() {
@@ -255,10 +277,28 @@
 		}
 	}
 
+	/**
+	 * Same measurement as timeSpinTwo, for the loop in spinThree.
+	 */
+	long timeSpinThree() {
+		long start = System.nanoTime();
+		spinThree();
+		return System.nanoTime() - start;
+	}
+
 	void spinFour() {
 		// Runs 533,499,079 iterations (1453435650 - 919936571).
 		for (int i = 919936571; i < 1453435650; i++) {
 		}
+	}
+
+	/**
+	 * Same measurement as timeSpinTwo, for the loop in spinFour.
+	 */
+	long timeSpinFour() {
+		long start = System.nanoTime();
+		spinFour();
+		return System.nanoTime() - start;
 	}
 
 	void spinFive() {
@@ -268,4 +308,30 @@
 		}
 	}
 
+	/**
+	 * Same measurement as timeSpinTwo, for the loop in spinFive.
+	 */
+	long timeSpinFive() {
+		long start = System.nanoTime();
+		spinFive();
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Times the empty call and every loop once per round and prints the results round by round.
+	 * The rounds are kept apart because a loop can be slow at first and almost free once the JIT
+	 * compiler has dealt with it. Prints nothing if rounds is 0 or negative.
+	 */
+	void reportSpinTimes(int rounds) {
+		for (int round = 1; round <= rounds; round++) {
+			System.out.println("round " + round);
+			// Each time is taken before println runs, so printing is never part of it.
+			System.out.println("noopOne " + timeNoopOne() + " ns");
+			System.out.println("spinTwo " + timeSpinTwo() + " ns");
+			System.out.println("spinThree " + timeSpinThree() + " ns");
+			System.out.println("spinFour " + timeSpinFour() + " ns");
+			System.out.println("spinFive " + timeSpinFive() + " ns");
+		}
+	}
+
 }
